The launcher can only open a screen and print what it shows at rest. Nothing can be pressed, so whatever a button does (the requests it sends, its toast, the screen it opens) never appears in the output. Let the user pass `-Dclick=text;...` to click the views with these texts one after another before the output is printed. Say so when a text has nothing to click. Report every screen that was started, not just the first.

Today the launcher builds the activity with the extras, calls `setup()`, and lets the main looper run for 20 rounds of 50 ms. Then it prints the title, the texts, the latest toast, one started activity and the server's requests. All of that is what the screen does by itself. The output already has a line for a started screen, yet most screens start another one only after a press, and there is no way to cause one.

I want a `click` property that takes texts separated by semicolons, as the other properties separate their entries. Texts suit this better than view ids, because the launcher prints the texts of a screen: a user can run it once, read a label and pass it back. The entries have no `=`, and `pairs` drops anything without one, so I split this property separately and skip empty entries. A text that itself contains a semicolon cannot be given, which I accept.

The view with the text is often not the one with the listener, since a row may hold a plain `TextView` inside a clickable layout. So I search from the decor view for an exact text match and then walk up through the parents to the nearest clickable view. The search skips invisible subtrees. `performClick()` does not check whether a view is enabled, so I treat a disabled target as nothing to click; otherwise the launcher would do what a user cannot. If the first match has no usable target, the search goes on to the next one. Rows of a `ListView` are a limit: their clicks go through the adapter view, so a text there may lead to the list itself and have no effect. Dialogs have their own window and are not searched either.

A click can send a request, and the next text may only appear once the reply is in. The wait therefore has to run after every click as well as after start, so I move the loop into `settle()`. A missing target prints a line and does not throw, because the texts printed afterwards are exactly what the user needs to correct the label.

With several clicks, more than one activity may be started, but the present code reads `nextStartedActivity` once and prints only the oldest. I read it until it returns null. This also affects runs without clicks: a screen that starts two activities by itself now gets two `started:` lines.

Take a screen with an enabled button labelled "Next" that opens another activity. With `-Dclick=Next`, the present code ignores the property and prints no `started:` line for that activity. The new code prints `click: Next`, clicks, waits another 20 rounds, and then prints `started:` with the class name. With `-Dclick=Nxt` it prints `click: Nxt (nothing to click)` and then the screen as usual. A check should pin down both cases, a label inside a clickable row, and a disabled button. It still has to be checked that the build passes `click` on to the test JVM, since it probably forwards such properties by name.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.api.ApiConfig
 import com.example.smartgencloud.TestSupport
 import org.junit.Test
@@ -18,7 +21,8 @@
 /**
  * Starts the app under Robolectric (Android's stand-in here) with the server replacement, as README.md shows:
  * `-Dkv=key=value;...` seeds the key-value store, `-Dactivity=.ui.mine.AboutUsActivity` starts that screen with the
- * extras of `-Dextras=key=value;...`, and what the screen shows is printed.
+ * extras of `-Dextras=key=value;...`, `-Dclick=text;...` clicks the views with these texts one after another, and what
+ * the screen shows then is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -36,14 +40,18 @@
         pairs("extras").forEach { (k, v) -> intent.putExtra(k, v) }
         val activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity::class.java), intent)
             .setup().get()
-        repeat(20) { // let the screen's requests come back, and its delays pass
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        settle()
+        System.getProperty("click").orEmpty().split(';').filter { it.isNotEmpty() }.forEach { text ->
+            val target = clickTarget(activity.window.decorView, text)
+            println(if (target == null) "click: $text (nothing to click)" else "click: $text")
+            target?.performClick()
+            settle()
         }
         println("screen: ${activity.title}")
         TestSupport.texts(activity.window.decorView).forEach { println("  $it") }
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
-        shadowOf(activity).nextStartedActivity?.let { println("started: ${it.component?.className}") }
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .forEach { println("started: ${it.component?.className}") }
         server.received.forEach { println("request: ${it.method} /${it.path} ${it.params}") }
         server.stop()
     }
@@ -51,4 +59,20 @@
     private fun pairs(property: String): List<Pair<String, String>> =
         System.getProperty(property).orEmpty().split(';').filter { it.contains('=') }
             .map { it.substringBefore('=') to it.substringAfter('=') }
+
+    private fun settle() = repeat(20) { // let the screen's requests come back, and its delays pass
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** The enabled view that takes a click on the visible [text]: the one showing it, or its nearest clickable parent. */
+    private fun clickTarget(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) {
+            return generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { clickTarget(view.getChildAt(it), text) }.firstOrNull()
+    }
 }
